Reading back a 32-bit value from the device breaks when its top bit is set. This covers area point coordinates, the horizontal line value and the distance line number. A negative value written through the matching set call, for example x = -10, comes back as "FFFFFFF6" and throws out of update instead of reaching the listener. Those replies should decode to the same signed value that was sent.

The set calls for areas, the horizontal line and the distance write their 32-bit fields with `intToByteArray`. That probably yields four big-endian bytes as eight hex characters, which matches the reply layout described in update where "000000C8" decodes to 200. Reading a field back uses `Integer.valueOf(..., 16)` or `Integer.parseInt(..., 16)`. Both accept only a number that fits in an int. Eight hex characters with the top bit set, anything from "80000000" to "FFFFFFFF", is above `Integer.MAX_VALUE`, so the parse throws `NumberFormatException`. A negative coordinate or line value can therefore be sent with the set call but never read back with the get call. Worse, the exception leaves update before `onSuccess` or `onFail` runs, so the listener hears nothing.

The fix is to parse each eight-character field as a long and narrow it to int. `Long.parseLong` always holds eight hex digits, and the `(int)` cast keeps the low 32 bits, which is two's complement reinterpretation. That makes the read side the exact inverse of `intToByteArray`. I prefer this over `Integer.parseUnsignedInt`. The cast gives the same result, and the long parse stays in the file's existing hex-parsing style. For values below 0x80000000 the result is identical to today's, so every reply that parses now gives the same numbers afterwards.

Three places read such a field: x and y in the area loop for name "0", the whole string for name "2", and `horizontalLineNum` for name "4". All three get the same treatment, so one listener does not decode signed values while another still throws. I leave the four-character x and y of the distance reply alone. `Integer.valueOf` never throws on four hex digits, and reinterpreting them as signed shorts would change results for values that work today. The one-byte speed-space fields and the set result codes are not 32-bit fields and stay as they are. If the horizontal line reply is ever longer than eight characters, the cast keeps only the low 32 bits where the old code threw. I expect that reply to be exactly eight characters, like the value the set side writes.

Two examples. The area reply "01FFFFFFF600000014" for one point at (-10, 20) throws today on "FFFFFFF6". With the long parse it gives 4294967286, which the cast turns into -10, so `onSuccess(1, [(-10, 20)])` is called. A horizontal line reply of "FFFFFFFF" throws today and afterwards reaches `onSuccess(-1)`. "000000C8" still gives 200 in every place.

A test should post these replies for names "0", "2" and "4" and check the listeners receive -10, -1 and a negative line number. It should also send "7FFFFFFF" to confirm the largest positive value is unchanged, and resend the documented "0064"+"00C8"+"0000012C" example to confirm x, y and line number stay 100, 200 and 300.

@@ -378,8 +378,10 @@
 				String last=string.substring(2, string.length());
 				for (int i = 0; i < divideNum; i++) {
 					Point point=new Point();
-					point.x=Integer.valueOf(last.substring(0, 8), 16);
-					point.y=Integer.valueOf(last.substring(8, 16), 16);
+					// Coordinates are 32-bit two's complement: parse as long and narrow so values
+					// like "FFFFFFF6" come back as -10 instead of overflowing Integer.valueOf.
+					point.x=(int) Long.parseLong(last.substring(0, 8), 16);
+					point.y=(int) Long.parseLong(last.substring(8, 16), 16);
 					// Drop the point just read so the next x and y always start at index 0.
 					last = last.substring(16, last.length());
 					pointlist.add(point);
@@ -415,7 +417,8 @@
 		}else if ((2 + "").equalsIgnoreCase(notification.getName())) {//获取水平线
 			String string = (String) notification.getObject();
 			if (string != null) {
-				getHorizontalLine.onSuccess(Integer.parseInt(string, 16));
+				// The line value is written as a 32-bit int, so read it back as two's complement.
+				getHorizontalLine.onSuccess((int) Long.parseLong(string, 16));
 			}else {
 				getHorizontalLine.onFail();
 			}
@@ -434,7 +437,9 @@
 				// "0064"+"00C8"+"0000012C" gives x=100, y=300 for the line and y=200.
 				int x = Integer.valueOf(string.substring(0, 4), 16);
 				int y = Integer.valueOf(string.substring(4, 8), 16);
-				int horizontalLineNum = Integer.valueOf(string.substring(8, 16), 16);
+				// The line number is a 32-bit two's complement field; narrow from long so a set
+				// top bit gives a negative value rather than a NumberFormatException.
+				int horizontalLineNum = (int) Long.parseLong(string.substring(8, 16), 16);
 				getDistanceListener.onSuccess(x, y, horizontalLineNum);
 			} else {
 				getDistanceListener.onFail(0);
